When the frame index for a capture points outside its array, the photo is saved with the wrong frame or none at all. Today the lookup failure is silently swallowed, so the save screen shows whatever overlay the previous capture left behind, or nothing on the first one. Worse, a bad grid choice from the frame picker is never cleared, so every later capture fails the same way. A one-off grid choice should really last for one capture. An invalid choice should fall back to the flipper's frame, and failing that, to the first frame.

Right now the frame for a capture is chosen inside a try block. If Activity_Frame.frameChosen is set, the code reads camera.gridImages[camera.frameIndex]. Otherwise it reads Activity_Camera.frameImages[pos], where pos is the flipper's displayed child. Either read can throw ArrayIndexOutOfBoundsException. The catch swallows that with an empty body. The comment above the try states the result plainly: the exception is "caught and ignored, leaving frameBitmap unchanged".

Two things go wrong there. First, an unchanged frameBitmap is not a neutral result. It is a static field on Activity_Camera, so it still holds the overlay scaled for the previous capture, and the save screen draws that one. On a first capture it is probably still null. Second, in the grid branch the index is read before frameChosen is reset. When the read throws, the reset never runs and frameChosen stays true. The next capture takes the grid branch again, throws again and keeps the stale frame again. So the comment's promise that frameChosen "picks gridImages[frameIndex] for one capture only and is then cleared" only holds when frameIndex happens to be valid.

What I want is a defined choice instead of a silent skip. A pending grid choice is used once, whatever happens. A frameIndex outside gridImages falls back to the flipper's frame, which is what the user would have got without a grid choice. A pos outside frameImages falls back to frameImages[0]. That is also the frame used when no frame views were added and the flipper sits at 0, so it is already the natural default in this class. Only an empty frameImages leaves nothing to pick. In that case frameBitmap stays as it is, as it does today, because I don't want to start handing the save screen a null overlay it may not expect.

I'll move the selection into a small private method on JpegPictureCallback that takes pos and returns a resource id. It returns 0 when nothing can be picked; Android never hands out 0 as a resource id, so the sentinel is safe. The method clears frameChosen first, then checks frameIndex against gridImages.length before indexing. After that it checks pos against frameImages.length and then frameImages.length > 0. Each check is a plain bounds comparison, so no array read can go out of range. In onPictureTaken the try opener becomes "if (resid != 0) {". The existing decodeResource, the capturedCopy rebuild, the resizeBitmap call, the recycle and the System.gc() stay inside that block untouched. The brace that closed the try now closes the if, and the empty catch goes away.

Another option the code suggests is to keep the try/catch and fall back inside the catch. That would still use the exception for control flow. It would also need the frameChosen reset repeated in the catch, and it could not tell which array was out of range, so it could not fall back to the flipper's frame only after a bad grid index. Explicit bounds checks are shorter and state the order of preference directly. Dropping the catch is safe for the remaining lines. createBitmap is called with the source bitmap's own width and height from (0,0), and resizeBitmap takes plain sizes, so I don't expect another ArrayIndexOutOfBoundsException there. I should check once that resizeBitmap does no array indexing of its own.

An example with the grid. Say gridImages has five entries, frameChosen is true, frameIndex is 5 and the flipper is at 0. Today gridImages[5] throws and the catch eats it. frameBitmap keeps its old value and frameChosen stays true, so the next capture with any flipper position does the same. With the new method, frameChosen is cleared, 5 fails the bound of 5, and frameImages[0] is used. The next capture goes back to the flipper as intended. For a valid pick such as grid position 4, the result is gridImages[4], which the comment says gives frame_5, exactly as before.

An example with the flipper. Say frameImages has three entries and the flipper reports child 3, which can probably happen if the flipper holds more views than frameImages has resources. Today frameImages[3] throws and the stale frame stays. Now the bound check fails and frameImages[0] is decoded and scaled to scaledWidth by scaledHeight like any other frame. For pos 0, 1 or 2 the same resource is chosen as today.

Edge cases: a negative frameIndex or pos is rejected by the >= 0 half of each check and falls back the same way. An empty frameImages returns 0 and skips the whole frame block. In that case capturedCopy is not rebuilt a second time, which matches today's behaviour when the index read threw before that line. A null gridImages or frameImages would still throw a NullPointerException, as it does today; I am not changing that. Nothing about the decoded photo, the intent or the order of startActivity and the frame work changes.

The comments have to follow the code. The comment above the old try promised that any out-of-range index is ignored, and that is no longer true, so it becomes a note that the lookup never reads outside either array and that 0 means frameImages is empty. The remarks about frameChosen and frameIndex move into the new method next to the code they describe. The file header and the class comment each get a sentence about the fallback, because that is now part of what this callback does with the chosen frame resource.

A test should pin down four cases. A valid grid choice gives that grid resource and clears frameChosen. An out-of-range frameIndex also clears frameChosen and yields frameImages at the flipper position. An out-of-range flipper position yields frameImages[0]. The following capture after a bad grid choice uses the flipper again rather than retrying the grid. The existing expectations, frame_1 for a first capture and frame_5 for grid position 4, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns the camera's JPEG bytes into the static bitmaps that Activity_Camera shares with the save
  * screen. It measures the picture, has Activity_Camera compute a scaled size and decode a turned,
  * scaled bitmap, and keeps a copy. It then starts Activity_CameraSave, decodes the chosen frame
- * resource and scales it to scaledWidth by scaledHeight. Every result lands in a static field on
+ * resource and scales it to scaledWidth by scaledHeight. A frame index outside its array falls
+ * back to the flipper's frame and then to the first frame, instead of keeping the last capture's
+ * overlay. Every result lands in a static field on
  * Activity_Camera, so the save screen reads them after this call has finished, not through the
  * intent.
  */
@@ -17,7 +19,8 @@
 
 	/**
 	 * Handles the captured picture: decodes it into the static bitmaps on Activity_Camera, opens
-	 * the save screen, then loads and scales the frame overlay.
+	 * the save screen, then loads and scales the frame overlay, falling back to a valid frame when
+	 * the picked index is out of range.
 	 */
 	class JpegPictureCallback implements Camera.PictureCallback {
 	    final Activity_Camera camera;
@@ -70,21 +73,10 @@
 		    	 	 // first capture shows with frame_1.
 		    	 	 int pos=Activity_Camera.frameFlipper.getDisplayedChild();
 		    	 	 
-		    	    // An out-of-range index in either array is caught and ignored, leaving
-		    	    // frameBitmap unchanged.
-		    	    try{ int resid;
-		            	// frameChosen picks gridImages[frameIndex] for one capture only and is
-		            	// then cleared. Otherwise the flipper's displayed child indexes
-		            	// frameImages.
-		            	if(Activity_Frame.frameChosen)
-		            	{
-		            	// frameIndex indexes gridImages, not frameImages; in the test, grid
-		            	// position 4 gives frame_5.
-		            	resid=camera.gridImages[camera.frameIndex];
-		                	Activity_Frame.frameChosen=false;
-		            	}
-		            else
-		            	resid=Activity_Camera.frameImages[pos];
+		    	    // The frame is resolved without reading outside gridImages or frameImages. A
+		    	    // resid of 0 means frameImages is empty; frameBitmap is then left unchanged.
+		    	    int resid=resolveFrameResource(pos);
+		    	    if(resid!=0) {
 		            
 		            // decodeResource gives the frame drawable at full size; it is only a source
 		            // for the scaled overlay.
@@ -101,9 +93,33 @@
 		            System.gc();
 		            }
 		            
-		            catch( ArrayIndexOutOfBoundsException  e)
-		            {
-		            	
-		            } 
+		    }
+
+		    /**
+		     * Picks the frame resource for one capture. A pending grid choice is used once and is
+		     * cleared before its index is checked, so a bad frameIndex cannot keep it pending for
+		     * later captures. A frameIndex outside gridImages falls back to the flipper's frame, a
+		     * pos outside frameImages falls back to frameImages[0], and 0 is returned only when
+		     * frameImages is empty. 0 is never a valid resource id.
+		     */
+		    private int resolveFrameResource(int pos) {
+		    	if(Activity_Frame.frameChosen)
+		    	{
+		    		// Cleared first, so the choice lasts for this capture only, valid or not.
+		    		Activity_Frame.frameChosen=false;
+		    		// frameIndex indexes gridImages, not frameImages; in the test, grid
+		    		// position 4 gives frame_5.
+		    		int index=camera.frameIndex;
+		    		if(index>=0 && index<camera.gridImages.length)
+		    			return camera.gridImages[index];
+		    	}
+		    	// Otherwise, or when the grid index is out of range, the flipper's displayed
+		    	// child indexes frameImages.
+		    	if(pos>=0 && pos<Activity_Camera.frameImages.length)
+		    		return Activity_Camera.frameImages[pos];
+		    	// A flipper with more children than frameImages has entries gets the first frame.
+		    	if(Activity_Camera.frameImages.length>0)
+		    		return Activity_Camera.frameImages[0];
+		    	return 0;
 		    }
 	}
